Photo thumbnails in the round image view look squashed whenever the photo is not square, which is almost always the case for camera pictures. A landscape shot appears narrowed and a portrait shot appears flattened, so faces and document pages in the list and preview look distorted. The circle should show the middle of the photo at its natural proportions, cut to the circle the way avatar thumbnails usually are, rather than the whole picture forced into it. Unreadable files should still fall back to the placeholder as they do today.

The view decodes the file in two steps. First it reads only the bounds. Then it picks a power-of-two inSampleSize that keeps both sides at or above THUMB_SIZE. It hands the resulting bitmap unchanged to RoundedBitmapDrawableFactory.create and marks the drawable circular. A circular RoundedBitmapDrawable draws into a square area, the largest square that fits its bounds. Its shader scales the full bitmap width to that square's width and the full bitmap height to that square's height, independently. Nothing crops the picture first, so any bitmap whose sides differ is stretched on one axis. The drawable's intrinsic size is also the bitmap's full, non-square size, so the image view lays it out as a rectangle. The circle is then taken from inside that rectangle.

Take a 4000×3000 photo. The sampling loop stops at a sample of 8, because at 16 the width would be 250, below 256. That gives a 500×375 bitmap. Today those 500 columns are pressed into the same span as the 375 rows, so the content is shown at three quarters of its true width. A 3000×4000 portrait gives 375×500 and is flattened the same way vertically.

The fix is to cut the bitmap to a centred square before wrapping it. For the 500×375 case the side is 375 and the horizontal offset is (500 − 375) / 2 = 62. The vertical offset is 0, so the drawable receives a 375×375 bitmap and the circle shows the middle of the photo undistorted. For 375×500 the side is again 375, the horizontal offset is 0 and the vertical offset is 62. A square input is returned unchanged, so no extra copy is made.

I could instead work around the drawable: set a gravity on it, or choose a different scale type on the view so the bounds come out square. That only moves the square area around. The shader would still squeeze the whole bitmap into it, because the scaling comes from the bitmap's own proportions. Cropping the bitmap is the one place where the proportions are actually fixed. It also makes the drawable's intrinsic size square, so the view's own scaling no longer works against the circle.

The sampling logic can stay as it is. It already requires both dimensions to stay at or above THUMB_SIZE after halving, so the shorter side, which becomes the square's side, never drops below 256 when the original was at least that large. Small images below THUMB_SIZE on either side keep a sample of 1 and are still cropped. Their circle is only as sharp as the source allows, which is unchanged.

I will write the crop as a small static helper that takes the decoded bitmap and returns the square. When Bitmap.createBitmap returns a new bitmap, the full-size one is recycled right away. Nothing else holds a reference to it, so one view does not keep two copies alive. The check that the result differs from the source guards against createBitmap handing back the same instance. The helper runs only after the null check, so the placeholder path for unreadable files behaves exactly as before. The overlay badge drawn in onDraw is unaffected, because it depends on the view's size and not on the bitmap.

The public surface stays the same. setImage, setPlaceHolderIcon and setOverlayIcon keep their signatures. The view holders that call setPlaceHolderIcon, setOverlayIcon and setImage with a file need no change and simply get an undistorted thumbnail. The class comment and the comment on setImage should say that the thumbnail is a centre crop, so nobody later expects the whole photo to be visible inside the circle.

A test should decode a non-square bitmap, for example 500×375 and 375×500, through the helper. It should check that the result is 375×375 and that the pixel at its centre equals the source's centre pixel. It should also check that a square input comes back as the same instance and that a missing file still leaves the placeholder resource on the view.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * A round thumbnail of an image file, with a placeholder icon until (or instead of) the image,
+ * A round thumbnail of an image file, cut from the centre of the image so that its proportions
+ * are kept, with a placeholder icon until (or instead of) the image,
  * and an optional badge icon over its lower right corner.
  */
 public class EpsCircleImageView extends AppCompatImageView {
@@ -48,7 +49,10 @@
         invalidate();
     }
 
-    /** Shows the image file as a round thumbnail; the placeholder when it cannot be read. */
+    /**
+     * Shows the centre of the image file as a round thumbnail, without stretching non-square
+     * images; the placeholder when it cannot be read.
+     */
     public void setImage(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -66,9 +70,28 @@
             }
             return;
         }
+        bitmap = cropToSquare(bitmap);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         drawable.setCircular(true);
         setImageDrawable(drawable);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, so that the circle shows the middle
+     * of the image at its own proportions instead of the whole image squeezed into it.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
     }
 
     @Override
